The unavailable-size dialog never says which size is out of stock, because all its text is fixed. Screens that know the size should be able to have it shown in brackets after the title, so shoppers know what they are asking about. Existing calls must look the same.

The dialog takes its title, description and button text from string resources, and its only inputs from the screen are the two callbacks. A shopper who taps M and one who taps XL therefore get identical wording. The size has to come from the caller, since nothing here knows it.

I want a second form of unavailableSizeDialog that takes the size name first and leaves the present signature alone. ComposableDispatcher calls the present form with two callbacks, the composer and the flags, and that has to keep compiling and behaving as it does. The restart is the delicate part. The present method stores a ComposableDispatcher of kind 0 holding only primaryAction, secondaryAction and changed. If the new form stored the same thing, a restart would bring the dialog back without its size. A new dispatcher kind would mean work in another class, so the new form registers nothing and recomposes with its caller. The cost is that a caller showing it conditionally probably needs its own group around the call.

I put the size in brackets after the title, rather than building a sentence around it, because that needs no new translated string. With a title resource reading T, the dialog shows T today whatever the size; with "M" passed in, it shows "T (M)". An empty name would give "T ()", so a screen without a size should stay with the existing form.

The flags need care because the size name occupies bits 1-3, pushing the callbacks to bits 4-6 and 7-9. Shifting left by 3 puts them at bits 7-9 and 10-12. A changed of 0 passes 196608, and 288 passes 198912, which is 196608 plus 256 and 2048. The title's own bits stay 0, which should leave dialogWithButton to compare the text itself; that is worth checking. A test should pin the bracketed title, both callbacks reaching the right places, and the size surviving a recomposition.

@@ -2,7 +2,8 @@
  * Shows the unavailable-size dialog through DialogComposables.dialogWithButton, with the title,
  * description and button text read from string resources. unavailableSizeDialog works out flag
  * bits for each callback, then registers a ComposableDispatcher of kind 0 so that the same call
- * can be repeated.
+ * can be repeated. The overload that takes a size name puts it in the title and does neither of
+ * these: it recomposes with its caller.
  */
 package app.compose;
 
@@ -74,4 +75,25 @@
             r.d = new ComposableDispatcher(primaryAction, secondaryAction, changed, 0);
         }
     }
+
+    /**
+     * The same dialog with sizeName in brackets after the title. No restart is registered here,
+     * as ComposableDispatcher kind 0 would repeat the call without the size.
+     */
+    public static final void unavailableSizeDialog(String sizeName, Function0 primaryAction, Function0 secondaryAction, n_2 composer, int changed) {
+        String title = ea.d(R.string.product_dialog_unavailable_size_title, composer) + " (" + sizeName + ")";
+        String description = ea.d(R.string.product_dialog_unavailable_size_description, composer);
+        String notify = ea.d(R.string.product_notify, composer);
+        // sizeName has bits 1-3 of changed, so the callbacks move from bits 4-6 and 7-9.
+        DialogComposables.dialogWithButton(
+            title,
+            notify,
+            primaryAction,
+            secondaryAction,
+            description,
+            contentLambda,
+            composer,
+            ((changed << 3) & 896) | 196608 | ((changed << 3) & 7168),
+            0);
+    }
 }
